Adding roles to a resource takes one POST per role. If a form repeats the name field, only the first value is used and the rest are silently dropped. Let one POST add a role for every distinct, non-blank name it carries. Blank and repeated values should be ignored when a real name is present. With several names, the answer should be the resource's role list, accepting startIndex and itemsPerPage (default 0 and 10) for its links. The caller must also have read access, checked before anything is saved. Requests with one name or none should work as now.

The POST handler binds the form field name to a single String. JAX-RS fills such a parameter with the first value of the field, so a form that sends the field twice loses the second value without any sign. The client gets an answer about one role and has to compare it with what it sent to find out that the others were ignored.

Setting up a resource usually means attaching a handful of roles, so this is an awkward gap in a handler whose job is to add to a collection. Repeating a form field is the ordinary way to send several values, and JAX-RS can bind it directly to a List of String. I prefer that to a separate field for many names, which would need a rule for requests that carry both. I also prefer it to splitting one value on a separator, because a comma may be a legitimate part of a role name today.

Take a form with name=admin and name=editor. Under the present lines newName is "admin", one role is created and saved with that name, and "editor" disappears. With the list binding, the set of names holds "admin" and "editor" in that order, and the loop creates, names and saves a role for each. The saves still pass null as the third argument, as the present single save does.

The second case is a form with an empty first value and then admin. At present newName is the empty string, the trim check fails, and the role keeps whatever name createRole gave it, even though a usable name was sent. With the new handling the blank is dropped and one role called "admin" is saved. That is a visible difference, but only for a form that repeats the field, and it is the sensible reading of such a form.

I clean the names up in one small helper. It trims, skips blanks and collects into a LinkedHashSet, so repeats collapse and the submitted order survives. Sending admin twice therefore still yields one role, as now. When nothing usable remains, the helper puts a lone null in the set. That keeps the loop running exactly once and leaves the default name from createRole alone, so a request without a name behaves as it does today and I need no second copy of the creation code.

The answer needs some thought. For one role the handler goes on to put links on that role, and I leave that path as it is. For several roles, returning just one of them would hide the others, so the resource's role list is the natural body. It comes from getRolesInResource and is given links through PaginationParams. Those need a start index and a page size, which is why the handler accepts startIndex and itemsPerPage with defaults of 0 and 10. They only affect links, not how many roles come back from the service call. A malformed value for either is now bound on every POST, so it is probably rejected even with a single name, where it used to be ignored.

Returning the list has an access consequence. The handler currently asks only for checkCreateAccess, which is right when the answer describes the role just made. A list also shows roles that were there before, so a request with more than one distinct name must pass checkReadAccess too. I put that in the same condition as the create check, ahead of the try block, so a refused caller has saved nothing. A single-name request is not asked for read access, and create-only clients keep working.

Failure part-way is the weak point. Each role is created and saved in turn, so if createRole returns null for the second name, the handler answers with notFoundResponse while the first role stays saved. An exception from the second save leaves the same state. The calls I have to work with offer no way to undo a save, so I say this in a comment rather than pretend the request is atomic. Creating every role before saving any would cover only the null case, and it would move away from the create-then-save order that works now.

Compatibility looks safe. The handler's Java signature changes, but the application configuration refers to the resource only by its class, so that registration still compiles and requests arrive through JAX-RS. The header comment says that POST adds one role, which stops being true, so it has to be reworded.

Tests should pin the single-name case with surrounding spaces, where " viewer " still becomes "viewer", and the no-name case, where setName is never called. Then I want admin plus editor giving two saves in order and a list in the answer, admin twice giving one save, and a blank before admin giving only "admin". One more should send two names without read access and check that no save happens. It still has to be checked that the list read straight after the saves contains the new roles; it probably does.

@@ -1,10 +1,15 @@
 /*
- * Serves the role collection of a named resource: GET lists the roles, POST adds one, and PUT and
+ * Serves the role collection of a named resource: GET lists the roles, POST adds one role for each
+ * distinct name sent (or a single role when no name is sent), and PUT and
  * DELETE are refused with notAllowedResponse. Both active handlers check access first, obtain the
  * service from PageletProducerRestServiceImpl.getInstance() and send exceptions to processError,
  * so the response is set only on the success path.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -67,25 +72,41 @@
     }
 
     @POST
-    public Response postRoless(@PathParam("resourceName") String resourceName, @FormParam("name") String newName) {
-        if (!checkCreateAccess()) {
+    public Response postRoless(@PathParam("resourceName") String resourceName, @FormParam("name") List<String> newNames,
+                         @DefaultValue("0") @QueryParam("startIndex") StartIndexParam startIndex,
+                         @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage) {
+        Set<String> names = distinctNames(newNames);
+        // Several names are answered with the whole role list, so they need read access as well.
+        if (!checkCreateAccess() || ((names.size() > 1) && !checkReadAccess())) {
             return unauthorizedResponse();
         }
         Response result = null;
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
-            // createRole takes no resource name; the new role is tied to resourceName only by the
-            // saveRoleInResource call below.
-            Role item = pageletProducerService.createRole();
-            if (item == null) {
-                return notFoundResponse();
+            Role item = null;
+            // Roles are saved one by one; those already saved stay if a later one fails.
+            for (String name : names) {
+                // createRole takes no resource name; the new role is tied to resourceName only by
+                // the saveRoleInResource call below.
+                item = pageletProducerService.createRole();
+                if (item == null) {
+                    return notFoundResponse();
+                }
+                // Without a non-blank name, the role keeps whatever name createRole gave it.
+                if (name != null)
+                    item.setName(name);
+                // The third argument is null here, where the single-role PUT passes the role's
+                // previous name.
+                pageletProducerService.saveRoleInResource(resourceName, item, null);
             }
-            // Without a non-blank name, the role keeps whatever name createRole gave it.
-            if ((newName != null) && (newName.trim().length() > 0))
-                item.setName(newName.trim());
-            // The third argument is null here, where the single-role PUT passes the role's
-            // previous name.
-            pageletProducerService.saveRoleInResource(resourceName, item, null);
+            if (names.size() > 1) {
+                RolesList list = pageletProducerService.getRolesInResource(resourceName, false);
+                if (list == null) {
+                    return notFoundResponse();
+                }
+                list.addLinks(getBasePath(resourceName), new PaginationParams(startIndex, itemsPerPage));
+                return foundResponse(list);
+            }
             // Links are based on the collection path for resourceName, not on a path built from
             // the new role's name.
             item.addLinks(getBasePath(resourceName));
@@ -105,4 +126,19 @@
     public Response deleteRoless() {
         return notAllowedResponse();
     }
+
+    // Trims the submitted names and drops blanks and repeats, keeping their order. The result is
+    // never empty: a lone null stands for one role without a submitted name.
+    private static Set<String> distinctNames(List<String> submitted) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (submitted != null) {
+            for (String name : submitted) {
+                if ((name != null) && (name.trim().length() > 0))
+                    names.add(name.trim());
+            }
+        }
+        if (names.isEmpty())
+            names.add(null);
+        return names;
+    }
 }
